The report export method is hard to follow where it prepares its file. One variable stands first for the report directory and later for the session's report file, the path is pieced together by hand from strings with the subdirectory name spelled out twice, the existence test carries a double negation, and the normal path sits inside a branch whose failure case comes last. Make this part say plainly which file or directory each step works on. Report location, log messages, early exits and the downloaded content must all stay exactly as they are.

The trouble in exportReport is one of reading, not of results. The local temp begins as the directory returned by getBundleRWCfgFileObj, and after the path has been assembled it is reassigned to the session's own text file. From then on the exists, delete, createNewFile and stream calls all act on something quite different from what the first null and exists check looked at. Anyone changing a line in the middle has to work out which meaning applies there.

The path itself adds to this. reportDir is built by joining the canonical path, File.separator and "inteTest", and a few lines later a StringBuilder, declared up beside the streams, repeats that same joining before appending the session id and ".txt". The subdirectory name is therefore written twice, and the two spellings have to agree, because the startsWith comparison right after relies on the file lying under reportDir. If someone renamed the directory in only one of them, every export would end at that check.

File already has a constructor that takes a parent and a child name, which is exactly what is being imitated here. I will derive reportDir from the canonical form of the report directory, then derive the session file from reportDir. That leaves "inteTest" in one place and makes the builder unnecessary. Three names, reportRoot, reportDir and reportFile, then each keep a single meaning throughout the method. I use getCanonicalFile for the parent instead of the raw directory so that the path handed to File is the same one as today; it can throw the same IOException that getCanonicalPath can.

Two smaller knots belong to the same stretch. The test !!temp.exists() is simply exists() and should read that way. The createNewFile result goes into a boolean, the normal work sits inside the true branch, and the failure with its return waits in the else. The checks before it already bail out early on failure, so I will turn this one round as well: log and return when creation fails, then carry on at the outer level with opening the stream and writing the cached bytes.

Take a report directory whose canonical path is /srv/report and a session id of A1. Today the builder yields /srv/report/inteTest/A1.txt, and the parent and child form yields the same path. With the id ../x both forms resolve canonically to /srv/report/x.txt, which does not start with /srv/report/inteTest/, so the method still logs "Invalid report file name" and returns. That comparison keeps its meaning; only the variable it reads gets a new name.

The order of steps around the cache matters too. Suppose an old file exists and cannot be deleted. Today "Delete File:false" is logged, createNewFile gives false, "Create file failed" is logged and the method returns without having touched the cached bytes, since data.remove sits in the success branch. With the check turned round, the removal still comes only after a successful creation, so the bytes survive in that case just as before. A session with nothing cached still produces an empty file, because the null check around the write stays.

I considered reworking the stream handling at the same time, as the streams are declared as null before the try. I am leaving that alone: it is a separate question from how the file is named, and changing when streams close could alter which failures get logged. The only stream lines affected are the two that open the report file, which now take reportFile.

The method keeps its signature, so the two TETestProcess subclasses that call it with a session id and a test item need no change. A test worth having would point the report directory at a temporary folder and pin down the file's location and bytes for a plain id, the replacement of an existing file, and the empty response for an id that resolves outside inteTest.

@@ -102,51 +102,44 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream output = null;
-        StringBuilder fileName = new StringBuilder("");
         try {
             // A null or missing report directory ends the export with no headers and no body
             // written to the response.
-            File temp = TERWCfgFile.getBundleRWCfgFileObj(
+            File reportRoot = TERWCfgFile.getBundleRWCfgFileObj(
                     TEResourceManager.class, "report");
-            if ((null == temp) || !temp.exists()) {
+            if ((null == reportRoot) || !reportRoot.exists()) {
                 TELogFactory.getNormalLogger().error("Report Dir is not exist");
                 return;
             }
-            File reportDir = new File(temp.getCanonicalPath()
-                    + File.separator + "inteTest");
+            File reportDir = new File(reportRoot.getCanonicalFile(), "inteTest");
             // Builds report/inteTest/<sessionId>.txt, so each session gets its own file.
-            fileName.append(temp.getCanonicalPath()).append(File.separator)
-                    .append("inteTest").append(File.separator)
-                    .append(sessionId).append(".txt");
-            temp = new File(fileName.toString());
+            File reportFile = new File(reportDir, sessionId + ".txt");
             // Comparing canonical paths rejects session ids that leave the inteTest directory; for
             // example, "../x" resolves to report/x.txt, which does not start with
             // report/inteTest/, so nothing is exported.
-            if (!temp.getCanonicalPath().startsWith(
+            if (!reportFile.getCanonicalPath().startsWith(
                     reportDir.getCanonicalPath() + File.separator)) {
                 TELogFactory.getNormalLogger().error("Invalid report file name");
                 return;
             }
             // An earlier file for the same session is deleted first so createNewFile can succeed;
             // the delete result is only logged.
-            if (!!temp.exists()) {
-                boolean result = temp.delete();
+            if (reportFile.exists()) {
+                boolean result = reportFile.delete();
                 TELogFactory.getNormalLogger().error("Delete File:" + result);
             }
             // createNewFile returns false if the file still exists, for example after a failed
             // delete, and the export then stops.
-            boolean createFile = temp.createNewFile();
-            if (createFile) {
-                output = new FileOutputStream(temp);
-                // remove both reads and clears the cache entry, so a second export for the same
-                // session writes and sends an empty file.
-                byte[] cached = data.remove(sessionId);
-                if (cached != null) {
-                    output.write(cached);
-                }
-            } else {
+            if (!reportFile.createNewFile()) {
                 TELogFactory.getNormalLogger().error("Create file failed");
                 return;
+            }
+            output = new FileOutputStream(reportFile);
+            // remove both reads and clears the cache entry, so a second export for the same
+            // session writes and sends an empty file.
+            byte[] cached = data.remove(sessionId);
+            if (cached != null) {
+                output.write(cached);
             }
             // Headers must be set before getOutputStream is called. The client always sees the
             // name Report.txt, whatever the session id.
@@ -159,7 +152,7 @@
                     "must-revalidate, post-check=0, pre-check=0");
             response.setHeader("Cache-Control", "public");
             out = response.getOutputStream();
-            bis = new BufferedInputStream(new FileInputStream(temp));
+            bis = new BufferedInputStream(new FileInputStream(reportFile));
             bos = new BufferedOutputStream(out);
             byte[] buff = new byte[2048];
             int bytesRead;
